The group-table test pauses for a fixed 300 ms twice, once before each drawing, and polls nothing while it waits. Each run pays those pauses in full even when the blocks are ready at once. If rows take longer than the pause, the drawing and the row asserts read a half-built screen. The test should wait exactly until the group blocks and their rows are shown, both before and after rotation.

In the group test, the first wait polls until `groups.container.getChildCount() == 2`. Then it calls `Screens.waitFor(() -> false, 300)`, whose condition is never true, so it always burns the full 300 ms. After `controller.configurationChange()` the same sleep-only call runs again before the landscape drawing. That is 600 ms in every run, spent on sleep and nothing else. The pauses do not guarantee anything either. Having two blocks in `container` does not mean each block's `list_view` has laid out a row. The later `rows.getChildAt(0)` read and the `ln` visibility check after rotation lean only on the fixed delay.

The better fix is to poll for the state the test goes on to read, the way `loadedList` and the rotation test of the table already do. Raising or lowering the fixed delay would just trade speed against flakiness. I want one small predicate that is true once `container` holds exactly the expected number of blocks and every block's `list_view` has at least one laid-out child. `Screens.waitFor` probably returns as soon as its condition holds, since `loadedList` relies on that. The wait then ends at the first poll that sees the finished screen rather than after a fixed 300 ms. Before drawing, the test waits on that predicate with the existing 5000 ms limit, replacing both the count-only wait and the sleep. After rotation it waits on the same predicate plus the first block's `ln` being `VISIBLE`, with 3000 ms like the other post-rotation waits.

No check is dropped or loosened. The `assertEquals(2, ...)` calls, the "Group B" title, the adapter item count of 4, the "Serra FC" row and both `ln` visibility asserts all stay and run after the wait. Requiring an exact block count keeps the duplicate-block check meaningful. If rotation added the groups again, `container` would hold 4 children. The predicate would never hold, the wait would run out, and `assertEquals(2, ...)` would still fail as it does today. A `null` `list_view` in a block counts as not ready, not as a crash inside the poll. If the wait times out, the asserts after it still report the real failure.

Take the data as it stands: two groups, and four teams in the second. Today the test waits until the count reaches 2 and then sleeps 300 ms whether or not Group B's rows exist. After rotation it sleeps another 300 ms whether or not `ln` has turned visible. With the predicate, once both blocks have a laid-out row the first wait ends on that poll. Once the first block's `ln` becomes `VISIBLE` after "+land", the second wait ends too. Neither path pays the 300 ms, and neither can draw or assert before the rows exist.

Nothing outside this test changes. The predicate reads only `groups.container` and `R.id.list_view`, which the test already uses. The drawings named "score_groups" and "score_groups_land" keep their names.

@@ -86,6 +86,19 @@
         // mismatch.
         assertEquals(rows, list.getChildCount());
         return list;
+    }
+
+    /**
+     * True once container holds exactly blocks group blocks and every block's list has laid out at
+     * least one row, which is what the drawings and the row asserts read.
+     */
+    private static boolean groupRowsShown(GroupActivity groups, int blocks) {
+        if (groups.container.getChildCount() != blocks) return false;
+        for (int i = 0; i < blocks; i++) {
+            RecyclerView rows = groups.container.getChildAt(i).findViewById(R.id.list_view);
+            if (rows == null || rows.getChildCount() == 0) return false;
+        }
+        return true;
     }
 
     @Test
@@ -189,10 +202,9 @@
         String link = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "tables/groups.json";
         ActivityController<GroupActivity> controller = open(GroupActivity.class, link);
         GroupActivity groups = controller.get();
-        // container gets one child per group, two in this data.
-        Screens.waitFor(() -> groups.container.getChildCount() == 2, 5000);
-        // The condition is never true, so this call only lets time pass before drawing.
-        Screens.waitFor(() -> false, 300);
+        // container gets one child per group, two in this data. The wait ends as soon as both
+        // blocks have laid out a row, instead of always sleeping a fixed time before drawing.
+        Screens.waitFor(() -> groupRowsShown(groups, 2), 5000);
         Screens.draw(groups, "score_groups");
 
         assertEquals(2, groups.container.getChildCount());
@@ -207,7 +219,10 @@
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        Screens.waitFor(() -> false, 300);
+        // Ends once the blocks are laid out again and the first shows the ln column, rather than
+        // sleeping a fixed time.
+        Screens.waitFor(() -> groupRowsShown(groups, 2)
+                && groups.container.getChildAt(0).findViewById(R.id.ln).getVisibility() == View.VISIBLE, 3000);
         Screens.draw(groups, "score_groups_land");
         // After rotation there are still exactly two blocks, so the groups are not added a second
         // time.
